The form parameters for the activation requests are put together in one long flat method that mixes country, device and app values and spells every parameter name as a bare string. A configured provider that wants to replace a base value has to retype that string, and a slip silently sends a stray field beside the untouched one. The three endpoint getters also repeat the same steps. Please restructure the assembly by subject, give each base parameter name a single definition that code outside the class can refer to, and have the endpoints share one path. What is sent must stay exactly the same.

The class has one job: produce the map of form fields for the did, install and signin requests. Today getBaseParams does nearly all of it in a single run of statements. It looks at the public params to decide on the country fields, then stores fourteen more values one after another, from "di" down to "insttime". Nothing in the body marks where facts about the device end and facts about the installed app begin, so anyone adding a field has to read the whole run to find a sensible spot.

The second awkwardness is the names. Each of the sixteen field names is a string literal at the point where it is stored, and "country" appears twice, once in the containsKey check and once in the put. These strings are the contract with the server, yet the class offers no definition of them. A reader who wants the list of what is sent has to collect it from the statements.

That matters outside this class too. The header comment says extras from the configured IActivationRequestParams are added last and overwrite any base key with the same name. Overwriting is therefore a supported behaviour, but it works purely by matching strings. A provider has to know that the first open time travels as "fstopen" and type it again correctly, with no help from the compiler.

A concrete case shows the cost. Say the reader returns 0 for the first open time and a provider means to override it with "1700" but types "fstopn". The base step stores "fstopen" as "0", the extras add "fstopn" as "1700", and the request carries both: the value that was meant to be replaced, and a field nobody expects. With a public constant for the name, the provider writes KEY_FSTOPEN, the map ends up with "fstopen" as "1700", and a misspelt constant does not compile.

The third point is smaller. getGetDidParams, getInstallParams and getSigninParams each fetch the base map, call putExtraParams and return, and differ only in the tag. The rule that extras come after the base, which the overwriting depends on, is thus written out three times. I want it written once, in a private buildParams that takes the tag, with each getter passing its own constant.

For the names I choose public static final String constants in this class, each with a KEY_ prefix followed by the field name in capitals. I keep the odd spellings, so "cpuf" becomes KEY_CPUF, rather than inventing friendlier names. The constant then points straight at the wire name, and nobody has to translate between the two when comparing code with a captured request. An enum would be the alternative, but both the base map and the extras are Map<String, String>, so every use would need a conversion for no gain.

For the structure I split getBaseParams into three private steps: country, device and app. The device step takes "di", screen, CPU, RAM, brand and model. The app step takes the package name, last version, first open time, install info, sub channel and install time. I deliberately avoid calling the last one the install group, because getInstallParams already means the parameters of the install endpoint, and two meanings of the same word in one class would invite mistakes.

I also consider a table that maps each name to a supplier and loops over it. It would be compact, but the values come from quite different places, some needing String.valueOf and one needing two readings fed to DiUtil.computeDi. Plain calls to putParams say this more directly and match how the class is already written, so I stay with them.

The order in which fields are stored stays as it is: country first, then "di" through "mod", then "pkg" through "insttime". The map is a HashMap, whose iteration does not promise insertion order, but entries that share a bucket can still come out in the order they went in. Keeping the same sequence means I need not argue about whether the encoded form body could shift.

The country rule needs care because it has several outcomes. Take public params that contain "country", enableCountry true and a reader that returns "US". The present lines store "cou" as "US" and "country" as "US", and the new lines do the same through KEY_COU and KEY_COUNTRY. If the public params are non-empty but lack "country", only "cou" is stored. If they are null or empty, neither is, and the config is not consulted for this step at all. I move the conditions without touching them.

Null readings are the other edge. The existing comment notes that putParams stores whatever it is given and that a null reading stays in the map as a key with a null value. It is tempting to drop such entries while I am here, but that would alter what the request contains, and how the network layer treats a null value still has to be checked. I leave the behaviour alone and keep the comment next to the calls it describes.

Inside the device and app steps I hold the result of ActivationDataReader.getInstance() in a local called reader, since the repeated chain is most of the noise on those lines. This is probably a plain singleton, so fetching it once per step should give the same object as fetching it for every field. The individual readings are still made once each, in the same order. In the country step the two calls stay as they are, because there are only two.

For callers nothing has to move. RequestBuilderFactory calls the three endpoint getters, and Activation calls resovleClazzInfo; those names and signatures remain, as do the public getBaseParams and putExtraParams. Providers that use literal strings go on working, since the constants hold the same text. The visible addition is the set of public constants. The comments need to follow: the header and the putExtraParams description should mention them, and the country explanation belongs with the step that now carries that rule.

A test should pin the contract rather than the layout. With a non-empty public map containing "country" and country enabled, the base map should have exactly sixteen keys, spelled as literals in the test so that a changed constant is caught. Without "country" in the public map it should have fifteen, and with an empty public map fourteen. One more case per endpoint should supply an extra under KEY_FSTOPEN and check that it replaces the base value, which fixes the order inside the shared path and confirms that each getter passes its own tag.

@@ -3,7 +3,8 @@
  * starts from getBaseParams, which gathers country, a value derived from Android ID and GAID,
  * screen, CPU, RAM, device and install data. putExtraParams then merges in that endpoint's extras
  * from the configured IActivationRequestParams. Extras are added last, so they overwrite any base
- * key with the same name. Both the country step and the extras read Activation's current config,
+ * key with the same name; the KEY_ constants define those names. Both the country step and the
+ * extras read Activation's current config,
  * which has to be present when these methods run.
  */
 package com.ixnobex.feature.activation.request;
@@ -25,65 +26,110 @@
 //定义了各种接口的公共参数
 public class ParamsHelper {
 
+    // Names of the base parameters as they are sent. Extras that are meant to replace a base value
+    // have to use the same name.
+    public static final String KEY_COU = "cou";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_DI = "di";
+    public static final String KEY_SW = "sw";
+    public static final String KEY_SH = "sh";
+    public static final String KEY_CPU = "cpu";
+    public static final String KEY_CPUF = "cpuf";
+    public static final String KEY_RAM = "ram";
+    public static final String KEY_BRD = "brd";
+    public static final String KEY_MOD = "mod";
+    public static final String KEY_PKG = "pkg";
+    public static final String KEY_LASTVER = "lastver";
+    public static final String KEY_FSTOPEN = "fstopen";
+    public static final String KEY_INSTINFO = "instinfo";
+    public static final String KEY_SUB = "sub";
+    public static final String KEY_INSTTIME = "insttime";
+
 
     public static Type resovleClazzInfo(Object element) {
         return null;
     }
 
     public static Map<String, String> getGetDidParams() {
-        Map<String, String> params = getBaseParams();
-        putExtraParams(params, RequestBuilderFactory.TAG_GET_DID);
-        return params;
+        return buildParams(RequestBuilderFactory.TAG_GET_DID);
     }
 
 
     public static Map<String, String> getInstallParams() {
-        Map<String, String> params = getBaseParams();
-        putExtraParams(params, RequestBuilderFactory.TAG_GET_INSTALL);
-        return params;
+        return buildParams(RequestBuilderFactory.TAG_GET_INSTALL);
     }
 
     public static Map<String, String> getSigninParams() {
+        return buildParams(RequestBuilderFactory.TAG_GET_SIGNIN);
+    }
+
+    /**
+     * The one path all endpoints share: base parameters first, then the extras for the tag.
+     */
+    private static Map<String, String> buildParams(int requestTag) {
         Map<String, String> params = getBaseParams();
-        putExtraParams(params, RequestBuilderFactory.TAG_GET_SIGNIN);
+        putExtraParams(params, requestTag);
         return params;
     }
 
     /**
-     * Builds a new map; the shared public parameters are only inspected here, never copied in. For
+     * Builds a new map from three groups: country, device and app.
+     */
+    public static Map<String, String> getBaseParams() {
+        Map<String, String> params = new HashMap<>();
+        putCountryParams(params);
+        putDeviceParams(params);
+        putAppParams(params);
+        return params;
+    }
+
+    /**
+     * The shared public parameters are only inspected here, never copied in. For
      * example, if the public params contain "country" and enableCountry is true, both "cou" and
      * "country" get the reader's country; if the public params are null or empty, neither is
      * added.
      */
-    public static Map<String, String> getBaseParams() {
-        Map<String, String> params = new HashMap<>();
+    private static void putCountryParams(Map<String, String> params) {
         Map<String, String> baseParams = BaseNemoRequest.getPublicParams();
         if (baseParams != null && !baseParams.isEmpty()) {
             if (Activation.getInstance().getActivationConfig().enableCountry()) {
-                params.put("cou", ActivationDataReader.getInstance().getCountry());
-                if (baseParams.containsKey("country")) {
-                    params.put("country", ActivationDataReader.getInstance().getCountry());
+                params.put(KEY_COU, ActivationDataReader.getInstance().getCountry());
+                if (baseParams.containsKey(KEY_COUNTRY)) {
+                    params.put(KEY_COUNTRY, ActivationDataReader.getInstance().getCountry());
                 }
             }
         }
+    }
+
+    /**
+     * Adds what describes the device: the computed "di", screen, CPU, RAM, brand and model.
+     */
+    private static void putDeviceParams(Map<String, String> params) {
+        ActivationDataReader reader = ActivationDataReader.getInstance();
         // putParams stores whatever it is given, and HashMap accepts null values, so a null
         // reading stays in the map as a key with a null value.
-        putParams(params, "di", DiUtil.computeDi(ActivationDataReader.getInstance().getAndroidId(), ActivationDataReader.getInstance().getGaid()));
-        putParams(params, "sw", getScreenWidth());
-        putParams(params, "sh", getScreenHeight());
-        putParams(params, "cpu", getCpuName());
-        putParams(params, "cpuf", getCpuFrequency());
-        putParams(params, "ram", getRam());
-        putParams(params, "brd", getBrand());
-        putParams(params, "mod", getModel());
-        putParams(params, "pkg", getPackageName());
-        putParams(params, "lastver", ActivationDataReader.getInstance().getLastVersionName());
+        putParams(params, KEY_DI, DiUtil.computeDi(reader.getAndroidId(), reader.getGaid()));
+        putParams(params, KEY_SW, getScreenWidth());
+        putParams(params, KEY_SH, getScreenHeight());
+        putParams(params, KEY_CPU, getCpuName());
+        putParams(params, KEY_CPUF, getCpuFrequency());
+        putParams(params, KEY_RAM, getRam());
+        putParams(params, KEY_BRD, getBrand());
+        putParams(params, KEY_MOD, getModel());
+    }
+
+    /**
+     * Adds what describes the installed app: package, last version, times, install info, channel.
+     */
+    private static void putAppParams(Map<String, String> params) {
+        ActivationDataReader reader = ActivationDataReader.getInstance();
+        putParams(params, KEY_PKG, getPackageName());
+        putParams(params, KEY_LASTVER, reader.getLastVersionName());
         // String.valueOf turns the stored long times into decimal text, for example 0 becomes "0".
-        putParams(params, "fstopen", String.valueOf(ActivationDataReader.getInstance().getFirstOpenTime()));
-        putParams(params, "instinfo", ActivationDataReader.getInstance().getInstallInfo());
-        putParams(params, "sub", ActivationDataReader.getInstance().getSubChannel());
-        putParams(params, "insttime", String.valueOf(ActivationDataReader.getInstance().getInstallTime()));
-        return params;
+        putParams(params, KEY_FSTOPEN, String.valueOf(reader.getFirstOpenTime()));
+        putParams(params, KEY_INSTINFO, reader.getInstallInfo());
+        putParams(params, KEY_SUB, reader.getSubChannel());
+        putParams(params, KEY_INSTTIME, String.valueOf(reader.getInstallTime()));
     }
 
     public static void putParams(Map<String, String> map, String key, String value) {
@@ -93,6 +139,7 @@
     /**
      * The tag picks which provider method supplies the extras. A tag outside the three constants
      * leaves extraParams null, so nothing is added, and a null provider returns before the switch.
+     * An extra stored under one of the KEY_ names replaces the base value of that name.
      */
     public static void putExtraParams(Map<String, String> baseParams, int requestTag) {
         IActivationRequestParams iActivationRequestParams = Activation.getInstance().getActivationConfig().getActivationRequestParams();
